Right now the only way to find out what a ProviderFactory produces is to call get(). That call pulls a value from all four providers, casts each one and builds a fresh object. Code that only wants to check or route by the result type pays for all of that, and it can fail with a ClassCastException along the way. The type selector is also a bare int, so callers have to remember that 0, 1 and 2 are special and that anything else means a Bluetooth session. I would like a side-effect-free way to ask which class get() will return, plus named values for the type selector.

Today get() switches on the stored int type. Case 0 reads all four providers and returns a new AppModule. Case 1 passes the four provider values into a new NamedWorker. Case 2 reads the four providers, casts the second to KeyStoreHandle and returns a new ModeHolder(4). Every other value, negatives included, falls to the default branch and builds a BluetoothSession. The class of the result depends only on type, yet get() is the only way to learn it, and get() always talks to the providers first.

That creates two gaps. First, anyone who wants to know what a factory is for has to trigger provider lookups and object construction. In the BluetoothSession branch that means taking a BluetoothDevice and callbacks from the providers just to answer a type question. Second, the meaning of 0, 1 and 2 exists only in the header comment and the case labels. A caller that builds a factory has nothing to name when it passes the last constructor argument.

I plan to add public static final int constants for the three special values and a fourth for the Bluetooth session: TYPE_APP_MODULE = 0, TYPE_NAMED_WORKER = 1, TYPE_MODE_HOLDER = 2 and TYPE_BLUETOOTH_SESSION = 3. They are compile-time constants, so they can serve as case labels in get() directly. Switching the labels to them changes nothing at runtime, because each label keeps its old value. The default branch stays as it is, so type 3, type 7 and type -1 all still build a BluetoothSession. TYPE_BLUETOOTH_SESSION is only a convenient name for that branch. It does not become the sole value that reaches it, and I will say so in its comment so nobody reads it as a new restriction.

Next to get() I add producedType(), which runs the same switch and returns AppModule.class, NamedWorker.class, ModeHolder.class, or BluetoothSession.class from the default branch. It never touches provider1 through provider4. I considered exposing a separate enum or changing the constructor to take one. That would break the existing int-taking constructor that callers probably use, and it would change the public type field. Keeping the int and naming its values is the compatible route. Caching a produced instance is not the goal either: every call to get() must still return a new object, and that behaviour stays.

The two switches have to agree, which is the main risk. I mirror the structure exactly: the same three labelled cases and a default. That way a fourth special type added later shows up as an obvious omission in both places. The result is a Class<?>, not a generic parameter, because get() returns Object through BindingFactory and I do not want to change that interface.

Two examples. A factory built with type 2 today answers the question only through get(), which calls all four providers and throws a ClassCastException if provider2 yields something that is not a KeyStoreHandle. With the new method, producedType() returns ModeHolder.class and makes no provider call, while get() behaves exactly as before, cast included. A factory built with type -1 builds a BluetoothSession from get() today. producedType() returns BluetoothSession.class for it, the same answer as for type 3 or TYPE_BLUETOOTH_SESSION.

A test should pin down that producedType() returns the right class for 0, 1, 2, 3 and a negative value, using providers that fail when asked for a value, to prove they are never consulted. For each type, it should also check that get().getClass() equals producedType() when the providers supply correctly typed values. Finally it should check that the new constants equal 0, 1, 2 and 3, so the case labels keep their old meaning.

@@ -11,6 +11,18 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ProviderFactory implements BindingFactory {
+    /** Type under which get() builds an AppModule. */
+    public static final int TYPE_APP_MODULE = 0;
+    /** Type under which get() builds a NamedWorker. */
+    public static final int TYPE_NAMED_WORKER = 1;
+    /** Type under which get() builds a ModeHolder with 4. */
+    public static final int TYPE_MODE_HOLDER = 2;
+    /**
+     * A type under which get() builds a BluetoothSession. Any other value outside the three
+     * above builds a BluetoothSession as well.
+     */
+    public static final int TYPE_BLUETOOTH_SESSION = 3;
+
     public final int type;
     public final ValueProvider provider1;
     public final ValueProvider provider2;
@@ -29,16 +41,16 @@
         ValueProvider provider2 = this.provider2;
         ValueProvider provider1 = this.provider1;
         switch (type) {
-            case 0: {
+            case TYPE_APP_MODULE: {
                 Repository repository = (Repository) provider1.get();
                 Bindings bindings = (Bindings) provider2.get();
                 SettingsReader settingsReader = (SettingsReader) provider3.get();
                 SettingsWriter settingsWriter = (SettingsWriter) provider4.get();
                 return new AppModule();
             }
-            case 1:
+            case TYPE_NAMED_WORKER:
                 return new NamedWorker((String) provider1.get(), (WorkerConfig) provider2.get(), (ExecutorService) provider3.get(), (WorkerListener) provider4.get());
-            case 2: {
+            case TYPE_MODE_HOLDER: {
                 NamedWorker worker = (NamedWorker) provider1.get();
                 Object keyStore = provider2.get();
                 RequestQueue requestQueue = (RequestQueue) provider3.get();
@@ -54,6 +66,24 @@
         }
     }
 
+    /**
+     * Returns the class of the object that get() builds for this factory's type, without asking
+     * any provider for a value. Every type other than TYPE_APP_MODULE, TYPE_NAMED_WORKER and
+     * TYPE_MODE_HOLDER maps to BluetoothSession, matching the default branch of get().
+     */
+    public final Class<?> producedType() {
+        switch (type) {
+            case TYPE_APP_MODULE:
+                return AppModule.class;
+            case TYPE_NAMED_WORKER:
+                return NamedWorker.class;
+            case TYPE_MODE_HOLDER:
+                return ModeHolder.class;
+            default:
+                return BluetoothSession.class;
+        }
+    }
+
     public ProviderFactory(ValueProvider provider1, ValueProvider provider2, ValueProvider provider3, ValueProvider provider4, int type) {
         this.type = type;
         this.provider1 = provider1;
